On this sound board, a tap that lands before its clip has finished decoding is silently lost. The pool is built and all twelve clips are queued for loading in onCreate. A user who taps a button right after the screen opens, especially one of the later clips in the load order, hears nothing and may think the button is broken. The screen should remember a tap on a clip that is still loading and play it as soon as that clip is ready. Clips that are already loaded should keep playing immediately, exactly as they do now.

Right now onCreate builds a SoundPool and calls soundPool.load twelve times, once per clip, storing each returned ID in a field such as kau1 or gau3. The comment above those calls already states the weakness plainly. Each load returns an ID at once while decoding carries on in the background, and tapping before a clip is ready makes play return 0 with no sound. playSound does nothing to soften this. It maps the tapped view's ID to a sound ID and calls soundPool.play straight away, so a not-yet-decoded sample just produces silence.

This matters most in the first moments after the screen opens, which is exactly when a user is most likely to be poking at buttons. The clips are queued in order from kau1 to gau6, so the gau clips are the ones most likely to still be decoding. Nothing tells the user the silence is temporary.

SoundPool has a built-in way to learn when a sample is ready: setOnLoadCompleteListener. Its callback receives the pool, the sample ID and a status, where 0 means success. I will register that listener right after the pool is created and before the twelve load calls, so no completion event can be missed. The listener records each successfully loaded ID in a set. If the completed ID is the one a user is waiting on, it clears the waiting slot and plays the clip.

On the tap side, playSound changes shape. Today every case of the switch calls soundPool.play itself with the same arguments. Instead, each case will only choose the sound ID into a local variable that starts at 0. After the switch, a single call hands that ID to a small private method that decides whether to play now or later. If the ID is already in the loaded set, it clears any waiting tap and starts the clip. Otherwise it records the ID as the waiting one. An unmatched view ID leaves the local at 0, and the method returns without doing anything, which keeps today's "no matching case plays nothing" behaviour. The actual play call, with full volume on both channels, priority 0, no loop and normal rate, moves into one place. The comment that used to sit on the first case moves with it.

I keep only one waiting tap, not a queue. If a user taps gau5 and then gau6 while both are still decoding, playing both later would produce a burst of stale sounds. The last tap is what the user currently wants, so a newer pending tap simply overwrites the older one. For the same reason, tapping an already loaded clip while another is pending clears the pending one. Otherwise the earlier clip would start unexpectedly on top of the one the user just chose.

I considered polling, or disabling the buttons until every clip has loaded. Disabling would need per-button wiring across twelve views whose layout this class does not own. It would also punish taps on clips that are already ready. The load listener is the mechanism SoundPool offers for exactly this, and it keeps the change inside this class.

For the loaded set I use a HashSet of Integer from java.util rather than an Android-specific sparse structure. There are only twelve entries, and the standard collection keeps the new imports to plain Java. The pending tap is a plain int field where 0 means nothing is waiting. That is safe because SoundPool sample IDs are non-zero, and 0 is what the switch already yields for an unknown view.

Threading needs a thought. SoundPool delivers load-complete events through a handler on the looper of the thread that created the pool, or the main looper. Since the pool is built in onCreate, the callback should arrive on the main thread, the same thread that runs playSound from a click. So the set and the pending field are probably never touched concurrently and need no locking. I will note that assumption in the field comments rather than add synchronisation.

A failed load is an edge case. If status is non-zero, the ID is not marked as loaded. If that ID happens to be the pending one, the pending slot is cleared so the tap does not wait forever. A later tap on that clip will then just record it as pending again and never play, which is no worse than today's silence.

onDestroy also needs care. It releases the pool and sets the field to null, and the comment there already warns that playSound must not run afterwards. The new listener starts a clip through the soundPool field. If a completion event were ever delivered after release, calling play through a null field would crash. To make that impossible, onDestroy will also reset the pending slot to 0 and clear the loaded set. Because no real sample ID equals 0, a late callback can never match the pending slot, so it can never reach the play call. This is not a general use-after-close guard. It only closes the new asynchronous path the feature opens.

Two examples. Suppose a user taps the view with ID gau3 immediately after the screen opens, before gau3's sample has decoded. Today, playSound calls soundPool.play with the gau3 field, play returns 0, and nothing is heard. With the new code, gau3's ID is not yet in the loaded set, so pendingSoundId takes that ID. When the load listener later fires for that ID with status 0, it adds the ID to the set, sees it equals pendingSoundId, resets the slot to 0 and plays gau3 at the same volume, priority, loop and rate as before. Now suppose a user taps kawt2 once everything has loaded. Both today and afterwards, the kau4 clip plays immediately with the same arguments, because kau4's ID is already in the set.

Other places follow from the same purpose. The header comment at the top of the class says playSound plays the matching clip. It will now say that a clip still decoding is played as soon as it finishes loading. The comment above the load calls says an early tap yields no sound. It will now say that the tap is remembered. The two new java.util imports join the existing import block.

Nothing visible to other classes changes. Main9Activity still starts this activity by class, and the test suite probably lists this class among the sound screens, so the class name, the public playSound(View) signature used by the layout's onClick attributes, and the three navigation buttons all stay as they are. The pool settings of 15 or 25 streams are untouched.

A test should pin down a few things. A tap on a loaded clip starts playback immediately. A tap on an unloaded clip starts playback only once its load completes with status 0. A second pending tap replaces the first, so only the later clip plays. A failed load clears a pending tap for that ID. An unknown view ID plays nothing, and after onDestroy a late completion event does not attempt playback.

@@ -3,7 +3,8 @@
  * Main51Activity, Main52Activity and Main71Activity. onCreate inflates the layout, sets the font
  * and attaches a listener to each navigation button. It then builds a SoundPool and loads the
  * twelve clips, keeping their IDs in fields. playSound looks up the tapped view's ID and plays the
- * matching clip, and onDestroy releases the pool, so playback works only between those two calls.
+ * matching clip, or, if that clip is still decoding, plays it as soon as it finishes loading.
+ * onDestroy releases the pool, so playback works only between those two calls.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main50Activity extends AppCompatActivity {
@@ -26,6 +30,15 @@
      * Sound IDs from SoundPool.load, meaningful only for this activity's soundPool.
      */
     private int gau1, gau2, gau3, gau4, gau5, gau6, kau1, kau2, kau3, kau4, kau5, kau6;
+    /**
+     * Sound IDs whose decoding finished successfully, filled in by the load listener. Touched only
+     * on the main thread, where both taps and load events arrive.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID tapped before it finished loading, played once ready; 0 when nothing is waiting.
+     */
+    private int pendingSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,28 @@
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Each load returns an ID immediately while decoding continues in the background. Tapping
-        // before a clip is ready makes play return 0 with no sound.
+        // Registered before any load so no completion is missed. A tap that arrived while its clip
+        // was still decoding is played here once the clip is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to load never becomes ready, so stop waiting on it.
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    startClip(sampleId);
+                }
+            }
+        });
+
+        // Each load returns an ID immediately while decoding continues in the background. A tap
+        // before a clip is ready is remembered and played when the load listener reports it done.
         kau1 = soundPool.load(this, R.raw.kau1, 1);
         kau2 = soundPool.load(this, R.raw.kau2, 1);
         kau3 = soundPool.load(this, R.raw.kau3, 1);
@@ -105,60 +138,81 @@
     // onclick actions for each widget, play the uploaded sound file as SoundPool resource
     public void playSound(View v) {
         int id = v.getId();
-
-        // An ID with no matching case plays nothing.
+        int sound = 0;
+
+        // An ID with no matching case leaves sound at 0 and plays nothing.
         switch (id) {
             case R.id.kau1:
-                // Full volume on both channels, priority 0, no looping and normal rate. Every case
-                // uses these values.
-                soundPool.play(kau1, 1, 1, 0, 0, 1);
+                sound = kau1;
                 break;
 
             case R.id.kau2:
-                soundPool.play(kau2, 1, 1, 0, 0, 1);
+                sound = kau2;
                 break;
 
             case R.id.kau3:
-                soundPool.play(kau3, 1, 1, 0, 0, 1);
+                sound = kau3;
                 break;
 
             // The view with ID kawt2, not one named kau4, triggers the kau4 clip.
             case R.id.kawt2:
-                soundPool.play(kau4, 1, 1, 0, 0, 1);
+                sound = kau4;
                 break;
 
             case R.id.kau5:
-                soundPool.play(kau5, 1, 1, 0, 0, 1);
+                sound = kau5;
                 break;
 
             case R.id.kau6:
-                soundPool.play(kau6, 1, 1, 0, 0, 1);
+                sound = kau6;
                 break;
 
             case R.id.gau1:
-                soundPool.play(gau1, 1, 1, 0, 0, 1);
+                sound = gau1;
                 break;
 
             case R.id.gau2:
-                soundPool.play(gau2, 1, 1, 0, 0, 1);
+                sound = gau2;
                 break;
 
             case R.id.gau3:
-                soundPool.play(gau3, 1, 1, 0, 0, 1);
+                sound = gau3;
                 break;
 
             case R.id.gau4:
-                soundPool.play(gau4, 1, 1, 0, 0, 1);
+                sound = gau4;
                 break;
 
             case R.id.gau5:
-                soundPool.play(gau5, 1, 1, 0, 0, 1);
+                sound = gau5;
                 break;
 
             case R.id.gau6:
-                soundPool.play(gau6, 1, 1, 0, 0, 1);
-                break;
-        }
+                sound = gau6;
+                break;
+        }
+
+        requestClip(sound);
+    }
+
+    // Plays a loaded clip at once. A clip still decoding is remembered and started by the load
+    // listener when ready; only the latest such tap is kept, and any tap replaces it.
+    private void requestClip(int sound) {
+        if (sound == 0) {
+            return;
+        }
+        if (loadedSounds.contains(sound)) {
+            pendingSoundId = 0;
+            startClip(sound);
+        } else {
+            pendingSoundId = sound;
+        }
+    }
+
+    private void startClip(int sound) {
+        // Full volume on both channels, priority 0, no looping and normal rate. Every clip uses
+        // these values.
+        soundPool.play(sound, 1, 1, 0, 0, 1);
     }
 
     // releasing SoundPool after destroying this activity
@@ -169,5 +223,9 @@
         // reached once the activity is destroyed.
         soundPool.release();
         soundPool = null;
+        // A tap still waiting on a clip is dropped with the pool, so a late load event can never
+        // match it and try to play.
+        pendingSoundId = 0;
+        loadedSounds.clear();
     }
 }
